ShareInfo always hands out every image in its list when share views ask for the image array. Some share targets accept only a limited number of pictures, such as a nine-picture layout. Each caller that needs fewer images has to trim the array itself. Trimming the stored list instead would also cut the set of images that gets saved locally.

Callers should be able to set an optional cap on how many images the array contains. The full list must stay intact, and nothing should change for callers that never set a cap.

Right now getImageUrlArr copies share_imageurls element by element into a new array. It sizes that array with share_imageurls.size(). If the list is null or Utils.isListNotEmpty rejects it, the method returns a zero-length array. There is no way to ask for fewer images. A caller that needs at most nine has to cut the result down itself.

The class already carries UI_TYPE_DEF_NINE, which suggests a nine-image mode exists. Nothing in ShareInfo enforces that count, though. The other obvious workaround is to call setShare_imageurls with a shortened list. That is worse, because the same list is read elsewhere: the share presenter passes getShare_imageurls() to the helper that saves pictures and content. Shortening the list would quietly save fewer pictures too.

So I want a per-instance option that limits only the array view and leaves the list alone. I add a private maxImageCount field next to share_imageurls, with a getter and a chaining setter in the same style as the other setters. The default is a named constant, IMAGE_LIMIT_NONE, equal to 0, so every existing instance behaves as it does today. Any value below 1 means "no limit". That way a stray negative number cannot produce a negative array size or silently empty the share.

The count calculation goes into a small public helper, getLimitedImageCount. It returns 0 when the list is rejected by Utils.isListNotEmpty. Otherwise it returns the list size, or Math.min(size, maxImageCount) when the limit is positive. getImageUrlArr keeps its existing emptiness check and zero-length default, then sizes and fills the array from that helper. Elements still come out in list order starting at index 0, so a capped result is always a prefix of the full one. Having the helper public also lets a view show a "3 of 12" style count without building the array. I update the comment on getImageUrlArr, because "copied element by element" no longer describes the whole behaviour once a cap applies.

I considered tying the cap to share_uiType, so that UI_TYPE_DEF_NINE would imply nine automatically. I decided against it. The UI type is only a display code with no range checking. Coupling the two would change results for every existing caller that already sets that type, and it would hide the limit from anyone reading the calling code. An explicit setter keeps the decision with the caller.

Some examples. With twelve URLs and no limit set, getImageUrlArr returns twelve entries today and still returns twelve. With the same list and setMaxImageCount(9), today's code has no such option and returns twelve. The new code returns the first nine, in order, while getShare_imageurls() still returns the untouched twelve-element list. With a limit of 20 and twelve images, the result is twelve, not an array padded with nulls. A limit of 0 or -3 returns all twelve. A null list returns a zero-length array regardless of the limit, same as now.

Several things stay as they are. getImgPath and getShareImagePathWithDefault are not involved, so getImgPath still falls back to the first list entry when no image path is set, while getShareImagePathWithDefault does so only after getImgPath has run. obatin still copies the JS data unchanged and leaves the limit at its default. setShare_imageurls does not reset the limit, so a cap set before or after replacing the list applies to whatever list is current when the array is built.

A test should cover five cases: the unlimited default, a cap smaller than the list, a cap larger than the list, zero and negative caps, and a null or empty list. It should also check that the capped array is a prefix of the list and that getShare_imageurls is unaffected.

@@ -28,6 +28,10 @@
 	public static final int UI_TYPE_DEF_NINE = 5;
 	public static final int UI_TYPE_GROUP_BUY = 6;
 	public static final int UI_TYPE_NATIVE = 7;  //原生拼团
+	/**
+	 * 图片集数量不限制
+	 * */
+	public static final int IMAGE_LIMIT_NONE = 0;
 
 	private String title;  // 分享标题
 	private String message;  // 分享内容
@@ -39,6 +43,11 @@
 	 */
 	private int share_uiType;
 	private List<String> share_imageurls; //图片集
+	/**
+	 * Upper bound on how many images getImageUrlArr hands out. IMAGE_LIMIT_NONE, or any value
+	 * below 1, means the whole list is returned.
+	 */
+	private int maxImageCount = IMAGE_LIMIT_NONE;
 
 	/**
 	 * 分享特别属性
@@ -174,11 +183,13 @@
 
 	public String[] getImageUrlArr(){
 		// Gives a zero-length array when the list is null or rejected by Utils.isListNotEmpty.
-		// Otherwise it gives a new array copied element by element, in order.
+		// Otherwise it gives a new array copied element by element, in order, holding at most
+		// maxImageCount elements when a limit is set. The list itself is never trimmed.
 		String [] strs = new String[0];
 		if(Utils.isListNotEmpty(share_imageurls)){
-			strs = new String[share_imageurls.size()];
-			for (int i = 0; i < share_imageurls.size(); i++) {
+			int count = getLimitedImageCount();
+			strs = new String[count];
+			for (int i = 0; i < count; i++) {
 				strs[i] = share_imageurls.get(i);
 			}
 		}
@@ -188,6 +199,28 @@
 	public ShareInfo setShare_imageurls(List<String> share_imageurls) {
 		this.share_imageurls = share_imageurls;
 		return this;
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Limits how many images getImageUrlArr returns, for share targets that accept only a fixed
+	 * number of pictures. Values below 1 remove the limit. getShare_imageurls is not affected.
+	 */
+	public ShareInfo setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		return this;
+	}
+
+	//返回经过限制后的图片数量
+	public int getLimitedImageCount(){
+		if(!Utils.isListNotEmpty(share_imageurls)){
+			return 0;
+		}
+		int size = share_imageurls.size();
+		return maxImageCount > 0 ? Math.min(size, maxImageCount) : size;
 	}
 
 	/**
